The shop-side service-code screen sends whatever it is given straight to the backend. If the service code is left empty, or contains only spaces, a request still goes out. A code typed with stray leading or trailing spaces is also sent as is and will likely be rejected as wrong. A missing order id or sku id still produces a request. After a successful response with no order info, a refresh event with nothing in it is posted to every listening screen.

Bad input should be caught locally, with a clear message to the user. A valid code should not fail because of surrounding whitespace.

Both presenter methods build a map of form fields and call the shared order endpoint. They only tell the two steps apart with handle_type. Neither method looks at its arguments first. businessOperationOrderGetServiceCode puts order_id and orderMallSkuId into the map unchanged. businessOperationSubmitServiceCode does the same and also puts serviceCode into server_code exactly as it arrives. The only feedback a user can get is whatever message the backend returns through onError, which goes to mView.showErrorMsg.

The submit step is the weakest point. serviceCode is text the shop types in, so empty or whitespace-only values are realistic. Leading or trailing spaces are also realistic, for example from a paste or an accidental tap on the space bar.

Take businessOperationSubmitServiceCode("1001", " 4821 ", "55"). Today server_code carries " 4821 " with the spaces. A backend comparing codes would very probably treat that as a mismatch, and the shop would be told the code is wrong when it is not. With the change, the code is trimmed before it goes into the map, so server_code carries "4821".

Take businessOperationSubmitServiceCode("1001", "", "55"). Today a full round trip happens and the user sees whatever error text the server picks. With the change, no request is made and the view gets "Please enter the service code" straight away.

The ids are a different case. They come from the order the activity is showing, not from typing, so a blank one means the screen was opened without a proper order. Sending a request then cannot succeed. What RetrofitHelper.toRequestBody does with a null is probably either an exception inside the presenter or a literal value that the server rejects; either is worse than a plain local message. So both methods check order id and sku id first. When either is missing or blank, they show "Order information is missing, please reopen the order" and return without calling mDataManager. I do not trim the ids. They are not typed by anyone, and changing their values quietly could hide a real bug in whatever passes them.

For the check I write a small static isBlank helper in the presenter: null, or empty after trim. The Android platform has its own utility for this, but the file uses nothing from the platform at the moment. A two-line helper in plain Java keeps the presenter free of new dependencies, and it treats whitespace-only input as blank, which is the behaviour I want for the service code anyway. The two messages become private constants next to TAG. That way both methods use the same wording for the missing-order case.

The validation stays in the presenter and not in the activity, because the presenter is where the request parameters are assembled. Any other caller of the contract gets the same protection, and the activity keeps calling the same two methods with the same signatures. Nothing a caller passes correctly today behaves differently. A non-blank id pair and a code without surrounding spaces still produce exactly the same map and the same request.

The second edge case is in the success path. Both onSuccess handlers post MallOrderEvents.refreshOrder built from mallOperationOrder.getOrder_info() without looking at it. The subscriber is attached with subscribeWith, so this is probably RxJava 2, where an emitted item cannot be null. mallOperationOrder itself is therefore safe. The order info inside it is not guaranteed, though. If the backend answers success but leaves that field out, every listening screen receives a refresh event with a null order and would try to redraw from it. I keep the view callback as it is, since the operation did succeed from the server's point of view. The post is only sent when the order info is present; otherwise nothing is posted, and listeners keep showing what they already had. The existing comments about the event talk about redrawing from the response, so I extend them to say what happens when the response has no order info.

One alternative is to check inside onError or to rely on the backend's message. That still costs a request for something the client already knows is invalid, and the text would depend on the server. Another alternative is to disable the submit button in the activity when the field is empty. That would not cover whitespace, and it would not cover the ids. Doing it here covers every case in one place.

Beyond that, nothing else has to change. The contract interface, the endpoint, the handle_type values and the field names stay exactly as they are. Only the value of server_code can differ, and only when it had surrounding whitespace. The injected constructor used by the factory is untouched.

A test should cover several cases. A blank or null service code never reaches DataManager and produces the empty-code message. A null or blank order id or sku id in either method produces the missing-order message and makes no call. A code with spaces reaches the map trimmed. A successful response without order info calls the view's success method but posts no refresh event. A normal response still posts the event with the returned order info.

@@ -30,6 +30,9 @@
 public class MallBusinessSubmitServerCodePresenter extends RxPresenter<MallBusinessSubmitServerCodeContract.View> implements MallBusinessSubmitServerCodeContract.Presenter {
     private static final String TAG = "MallBusinessSubmitServerCodePresenter";
 
+    private static final String MSG_MISSING_ORDER_ITEM = "Order information is missing, please reopen the order";
+    private static final String MSG_EMPTY_SERVICE_CODE = "Please enter the service code";
+
 
     /**
      * Set once through the injected constructor, and the only route by which either method reaches
@@ -44,6 +47,13 @@
 
     @Override
     public void businessOperationOrderGetServiceCode(String order_id, String orderMallSkuId) {
+        // Without the order id and sku id the backend cannot tell which item the code is for, so
+        // no request is sent and the view gets a message instead.
+        if (isBlank(order_id) || isBlank(orderMallSkuId)) {
+            mView.showErrorMsg(MSG_MISSING_ORDER_ITEM);
+            return;
+        }
+
         Map<String, RequestBody> params = new HashMap<>();
         // handle_type selects the operation on the shared endpoint, and order_id plus sku_id
         // identify the order item.
@@ -62,10 +72,13 @@
                         mView.obtainServiceCodeSuccess();
                         // Posted after the view callback, so screens listening for refreshOrder
                         // redraw the order from the updated order info in the response, not from
-                        // stale local data.
-                        EventBus.getDefault().post(
-                                new MallOrderEvents
-                                        .refreshOrder(mallOperationOrder.getOrder_info()));
+                        // stale local data. A response without order info posts nothing, so
+                        // listeners keep what they show instead of redrawing from nothing.
+                        if (mallOperationOrder.getOrder_info() != null) {
+                            EventBus.getDefault().post(
+                                    new MallOrderEvents
+                                            .refreshOrder(mallOperationOrder.getOrder_info()));
+                        }
                     }
 
                     @Override
@@ -80,12 +93,25 @@
 
     @Override
     public void businessOperationSubmitServiceCode(String orderId, String serviceCode, String orderMallSkuId) {
+        if (isBlank(orderId) || isBlank(orderMallSkuId)) {
+            mView.showErrorMsg(MSG_MISSING_ORDER_ITEM);
+            return;
+        }
+        // An empty or whitespace-only code can never match, so it is not sent at all.
+        if (isBlank(serviceCode)) {
+            mView.showErrorMsg(MSG_EMPTY_SERVICE_CODE);
+            return;
+        }
+        // Spaces around a typed or pasted code are dropped, so a correct code is not rejected
+        // because of them.
+        String trimmedCode = serviceCode.trim();
+
         Map<String, RequestBody> params = new HashMap<>();
         // Same endpoint and pipeline as the send request, but a different handle_type, plus the
-        // server_code field carrying the code the shop typed in.
+        // server_code field carrying the trimmed code the shop typed in.
         params.put("handle_type", RetrofitHelper.toRequestBody("shop_confirm_server_code"));
         params.put("order_id", RetrofitHelper.toRequestBody(orderId));
-        params.put("server_code", RetrofitHelper.toRequestBody(serviceCode));
+        params.put("server_code", RetrofitHelper.toRequestBody(trimmedCode));
         params.put("sku_id", RetrofitHelper.toRequestBody(orderMallSkuId));
 
         addSubscribe(mDataManager.businessOperationMallOrderNormalProcess(params)
@@ -96,8 +122,11 @@
                     public void onSuccess(MallOperationOrder mallOperationOrder) {
                         mView.confirmServiceCodeSuccess();
                         // This posts the same refresh event as the send step, so listeners need no
-                        // separate handling for a confirmed code.
-                        EventBus.getDefault().post(new MallOrderEvents.refreshOrder(mallOperationOrder.getOrder_info()));
+                        // separate handling for a confirmed code. As there, nothing is posted when
+                        // the response carries no order info.
+                        if (mallOperationOrder.getOrder_info() != null) {
+                            EventBus.getDefault().post(new MallOrderEvents.refreshOrder(mallOperationOrder.getOrder_info()));
+                        }
                     }
 
                     @Override
@@ -110,5 +139,13 @@
 
     }
 
+    /**
+     * True when the value is missing or holds only whitespace, which the backend cannot use as an
+     * order item identifier or a service code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
